On a pending bind request, the agree and disagree buttons stay active after a tap. A quick double tap, or agree followed by disagree, sends several answers for the same request before the list refreshes. Each request row should accept only one answer until it is shown again.

For a request row, bindHolder switches llDisposeMessage and llFinish on status. It then gives btnAgree and btnDisagree fresh click listeners that call listener.onAgree or listener.onDisagree with the bound entry and QKS_APPLY_AGREE. Nothing changes after a click. The buttons stay enabled and the status only changes once the caller updates the entry and the row is bound again. Until then, every tap goes through. Tapping agree twice calls onAgree twice with the same messageBean. Tapping agree and then disagree sends two contradicting answers. The caller most likely turns each one into a server request.

I want the first tap on either button to disable both buttons before the listener runs. The next bind should re-enable them. Holders are recycled, so the reset has to happen on every bind, or a disabled pair would carry over to another entry. Putting the reset next to the code that already re-creates the listeners keeps that rule in one place. I considered hiding llDisposeMessage on click. That would pretend the request is finished before the caller knows whether it succeeded, and the row would show neither buttons nor a result. Disabling keeps the row honest and lets the caller decide. If a request fails, the caller can call notifyItemChanged for that position, which rebinds the row and re-enables the buttons. A small helper in the holder switches both buttons together, so agree and disagree cannot drift apart.

Edge cases: when listener is null, the click already returns early. In that case I leave the buttons enabled, because nothing was sent. Result rows are untouched. With status other than 0 the buttons sit inside the hidden layout, so resetting them is harmless.

Two cases a test should cover. First, one performClick call on btnAgree should produce one onAgree call, and both buttons should then report isEnabled false. Second, after onBindViewHolder runs again on the same holder, both buttons should be enabled.

@@ -109,6 +109,15 @@
             llFinish = view.findViewById(R.id.ll_finish);
         }
 
+        /**
+         * Enables or disables both answer buttons together, so a request can be answered only once
+         * until the row is bound again.
+         */
+        private void setAnswerButtonsEnabled(boolean enabled) {
+            btnAgree.setEnabled(enabled);
+            btnDisagree.setEnabled(enabled);
+        }
+
         @Override
         public void bindHolder(final QksApplyMessageBean.DataBean messageBean) {
             tvApplyBlockGroup.setText(messageBean.getServerName());
@@ -130,10 +139,14 @@
 
             // Listeners are re-created on every bind because holders are recycled; each one
             // captures the entry bound this time, so a click reports the row's current entry.
+            // Rebinding also re-enables the buttons, which the first click disables so the same
+            // request is not answered twice.
+            setAnswerButtonsEnabled(true);
             btnAgree.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listener == null) return;
+                    setAnswerButtonsEnabled(false);
                     listener.onAgree(messageBean, QKS_APPLY_AGREE);
                 }
             });
@@ -141,6 +154,7 @@
                 @Override
                 public void onClick(View v) {
                     if (listener == null) return;
+                    setAnswerButtonsEnabled(false);
                     listener.onDisagree(messageBean, QKS_APPLY_AGREE);
                 }
             });
